Sampling a shape's outline gives one flat list of points. That works for a single closed outline. A shape with several subpaths, such as a ring, a cut-out or text, comes back as all its outlines joined end to end, with a false link between each one and the next. The whole list is then turned one way by a single area test, so holes end up running the same way as their outer boundary. Tool paths need each outline on its own, with the outer boundaries turned as asked and the holes turned the other way. The existing single-list result must not change.

Today shapePoints walks the shape's path iterator and appends everything to one ArrayList. A SEG_MOVETO in the middle of the path just appends the new start point after the previous outline. The following segments sample from `last`, which is the final point of that one growing list. After the loop, a shoelace sum over the whole list, including the wrap from its last point back to its first, decides whether to reverse it all. For one closed outline this is right. For two or more subpaths the list has bridge edges between outlines, and a single orientation is forced on all of them.

Take a ring: an outer rectangle from (0,0) to (10,10) and an inner one from (3,3) to (7,7), both appended to one path as rectangles. A rectangle's iterator goes round counterclockwise in y-up axes. With ts of just {1}, each line contributes its end point. The list is the outer corners (0,0), (10,0), (10,10), (0,10), (0,0), then the inner ones (3,3), (7,3), (7,7), (3,7), (3,3). The outer ring gives a shoelace sum of 200. The inner ring gives 32. The two joins, (0,0) to (3,3) and the wrap from (3,3) back to (0,0), each add 0. The total is 232, which is positive. So with clockwise true the whole list is reversed and both rings come out clockwise. For a cutter that is wrong for the hole: the inner outline should run opposite to the outer one. The caller also cannot tell where one ring ends and the next begins.

What I want is a second public entry point that returns one list per subpath, each turned by how deeply it is nested. A contour inside an even number of other contours (the outer boundary has depth 0) runs the way `clockwise` asks. One inside an odd number is a hole and runs the other way. An island inside a hole, at depth 2, then runs like an outer boundary again. This is the even-odd picture of a shape, and it matches how a cutting path usually treats islands and holes.

shapePoints must keep returning exactly what it returns now, because ToolPaths calls it and relies on the flat list. So I do not change what it means. I split the work instead. The loop over the path iterator becomes a private helper, subpaths, that returns the sampled points of each subpath as its own list, in path order. shapePoints joins those lists in order and applies the same orientation test to the joined list. The new shapeContours takes the same lists and orients each one separately.

Inside the helper, the only real differences are where points go. The current list starts as null and not as an empty list. Each SEG_MOVETO makes a new list, adds the start point to it and appends that list to the result. `last` becomes the final point of the current list, or null before any move. The segment cases call addSamples on `points` and read `last[0]` and `last[1]`. Since `points` now names the current subpath, their samples land there without any other change. The end of the current subpath is the same point as the end of the old flat list, so every sample comes out the same. Joining the subpaths again in shapePoints rebuilds the old list element for element.

The orientation test moves into two small private helpers. One is signedArea, which returns the plain shoelace sum the code uses today. I deliberately do not halve it, so the sign test is exactly the old `area < 0`, with no rounding edge to worry about. The other is orient, which reverses in place when `(signedArea(points) < 0) != clockwise`. shapePoints calls orient on the joined list, so the ring above still gives 232 and is still fully reversed. An empty shape still gives an empty list, as before.

For nesting I need a point-in-polygon test. I could build a Path2D for each contour and use its contains method. That would mean an extra import and a copy of every outline just to ask one question. A plain even-odd ray cast over the sampled points is a few lines. It works on exactly the polygon that will be cut, and it does not care about orientation. That matters because contours handled earlier in the loop may already have been reversed by the time they act as the container for a later one. The test crosses a horizontal ray from the point with each edge whose ends straddle the point's y. A repeated vertex, such as a closing sample that lands back on the start, gives an edge with both ends at the same y, so it is never counted.

For each contour I take its first point and count how many of the other contours contain it. Comparing by reference (`other != contour`) skips the contour itself, whose own first point lies on its outline. The depth is counted before that contour is oriented, so its first point is still the move-to point at that moment.

In the ring example with clockwise true, shapeContours gives two lists. The outer one has depth 0, and its area of 200 is positive, so it is reversed to clockwise. The inner one starts at (3,3), which lies inside the outer square, so its depth is 1 and it is asked to run counterclockwise. Its area of 32 is already positive, so it stays as it is. The hole now runs opposite to the boundary, and there is no bridge between them.

A path can carry a SEG_MOVETO with nothing after it, often at the very end. Under the helper that becomes a subpath of a single point. In shapePoints it stays in the joined list, just as today. In shapeContours a single point encloses nothing and cannot be cut, so only lists with more than one point are kept. An open polyline of two or more points is still returned. Its orientation is whatever its shoelace area, including the wrap from its last point to its first, decides, which is the same as what shapePoints would do with it alone.

There are edge cases I accept rather than solve. If a contour's first point lies exactly on another contour's outline, the ray cast can count it either way. Outlines that touch like that are not a clean nesting anyway. Containment is also judged on the sampled polygon and not on the exact curves. With coarse ts a point very close to a curved edge could be misjudged, but the sampled polygon is also what the tool would follow. Depth counting is quadratic in the number of contours, times the points per contour, which is fine for shapes with a handful of outlines.

The shoelace comment moves from the end of shapePoints onto orient, where the test now lives. The shapePoints javadoc is rewritten to say that all subpaths run on in one list, that the list as a whole is oriented, and that shapeContours is the call to use for shapes with several subpaths. The new method's javadoc spells out the depth rule and says that single-point subpaths are left out.

Tests should pin down the following. shapePoints on the two-rectangle ring returns the same ten points in the same reversed order as before. shapeContours on the same ring returns the outer ring clockwise and the inner ring counterclockwise when clockwise is true, and the opposite when it is false. A third rectangle inside the hole comes back at depth 2 and runs like the outer boundary. A trailing lone move-to produces no contour. A single circle gives one contour whose points equal those of shapePoints.

@@ -204,21 +204,64 @@
 
     /**
      * The points {x, y} along a shape: each line or curve of its outline is sampled at the
-     * parameters ts. The points run clockwise (in axes with y up) when clockwise is true,
-     * counterclockwise otherwise.
+     * parameters ts. The points of all subpaths run on in one list, which as a whole runs
+     * clockwise (in axes with y up) when clockwise is true, counterclockwise otherwise. For a
+     * shape of several subpaths, such as one with holes, use shapeContours.
      */
     public static ArrayList<double[]> shapePoints(double[] ts, Shape shape, boolean clockwise) {
         ArrayList<double[]> points = new ArrayList<double[]>();
+        for (ArrayList<double[]> path : subpaths(ts, shape)) {
+            points.addAll(path);
+        }
+        orient(points, clockwise);
+        return points;
+    }
+
+    /**
+     * The outlines of a shape, one list of points {x, y} per subpath, each sampled as in
+     * shapePoints. An outline that lies inside an even number of the others (none, for an
+     * outer boundary) runs clockwise (in axes with y up) when clockwise is true,
+     * counterclockwise otherwise; one that lies inside an odd number, a hole, runs the other
+     * way. A subpath of a single point is left out.
+     */
+    public static ArrayList<ArrayList<double[]>> shapeContours(double[] ts, Shape shape, boolean clockwise) {
+        ArrayList<ArrayList<double[]>> contours = new ArrayList<ArrayList<double[]>>();
+        for (ArrayList<double[]> path : subpaths(ts, shape)) {
+            if (path.size() > 1) {
+                contours.add(path);
+            }
+        }
+        for (ArrayList<double[]> contour : contours) {
+            int depth = 0;
+            for (ArrayList<double[]> other : contours) {
+                if (other != contour && contains(other, contour.get(0))) {
+                    depth++;
+                }
+            }
+            orient(contour, clockwise == (depth % 2 == 0));
+        }
+        return contours;
+    }
+
+    /**
+     * The sampled points of each subpath of the shape's outline, in path order; each list
+     * starts with the subpath's move-to point.
+     */
+    private static ArrayList<ArrayList<double[]>> subpaths(double[] ts, Shape shape) {
+        ArrayList<ArrayList<double[]>> paths = new ArrayList<ArrayList<double[]>>();
+        ArrayList<double[]> points = null;
         double[] c = new double[8];
         double[] seg = new double[6];
         double[] start = null;
         for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(seg);
-            double[] last = points.isEmpty() ? null : points.get(points.size() - 1);
+            double[] last = points == null ? null : points.get(points.size() - 1);
             switch (type) {
             case PathIterator.SEG_MOVETO:
                 start = new double[] { seg[0], seg[1] };
+                points = new ArrayList<double[]>();
                 points.add(start);
+                paths.add(points);
                 break;
             case PathIterator.SEG_LINETO:
                 addSamples(points, ts, new double[] { last[0], last[1], last[0], last[1], seg[0], seg[1], seg[0], seg[1] });
@@ -245,17 +288,7 @@
                 break;
             }
         }
-        // the shoelace area is negative for clockwise points
-        double area = 0.0;
-        for (int i = 0; i < points.size(); i++) {
-            double[] p = points.get(i);
-            double[] q = points.get((i + 1) % points.size());
-            area += p[0] * q[1] - q[0] * p[1];
-        }
-        if ((area < 0) != clockwise) {
-            Collections.reverse(points);
-        }
-        return points;
+        return paths;
     }
 
     private static void addSamples(ArrayList<double[]> points, double[] ts, double[] c) {
@@ -274,6 +307,48 @@
                 b0 * c[1] + b1 * c[3] + b2 * c[5] + b3 * c[7] };
     }
 
+    /**
+     * Reverses the points in place unless they already run clockwise (in axes with y up) when
+     * clockwise is true, counterclockwise otherwise.
+     */
+    private static void orient(ArrayList<double[]> points, boolean clockwise) {
+        // the shoelace area is negative for clockwise points
+        if ((signedArea(points) < 0) != clockwise) {
+            Collections.reverse(points);
+        }
+    }
+
+    /**
+     * Twice the signed area of the polygon through the points: positive when they run
+     * counterclockwise (in axes with y up), negative when clockwise.
+     */
+    private static double signedArea(ArrayList<double[]> points) {
+        double area = 0.0;
+        for (int i = 0; i < points.size(); i++) {
+            double[] p = points.get(i);
+            double[] q = points.get((i + 1) % points.size());
+            area += p[0] * q[1] - q[0] * p[1];
+        }
+        return area;
+    }
+
+    /**
+     * Whether p lies inside the polygon through the points, by the even-odd rule; the
+     * direction of the points does not matter.
+     */
+    private static boolean contains(ArrayList<double[]> polygon, double[] p) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double[] a = polygon.get(i);
+            double[] b = polygon.get(j);
+            if ((a[1] > p[1]) != (b[1] > p[1])
+                    && p[0] < (b[0] - a[0]) * (p[1] - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private static int maxRowLength(double[][] rows) {
         int n = 0;
         for (double[] row : rows) {
